The five cached downloads (system parameters, city list, car brands, car models and provider types) are saved with no record of when they were fetched. So the service can only tell whether the data exists, not whether it is stale. Clearing that data means calling five setters by hand while leaving the user's account alone. I want each cached item to remember when it was stored. I want a way to ask whether the basic data is missing or older than a given age, and a single call that empties the basic data without touching user info.

Right now each of the five cached JSON values goes into the store through a plain setter. setSystem_Param_Json, setCity_Info_Json, setProvider_type_info, setCar_Brand_info and setWuHan_Info_Json each hand the string to mGartetroPreferenceConfig.setString under its fixed key and do nothing else. Each getter returns the stored string, or an empty string when nothing was written. The only question a caller can answer is therefore "is there something there". The service reads getSystem_Param_Json and parses it, and the test checks that all of these are non-empty after loading. Neither can tell whether the data was fetched a minute ago or months ago.

That is the gap. Once data has been cached, a caller that only checks for emptiness never refreshes it. A caller that wants freshness has to refetch on every start, because the file gives it nothing to compare against. The store keeps no time at all for these values.

Resetting has the same problem. The service test empties the data with four separate setter calls and leaves out the car model data. clearData is far too wide, since it wipes screen sizes, login state and every first-start flag. clearUserInfo covers a different subset and, as its own comment says, leaves the cached JSON alone. No single operation empties the basic data and nothing else.

My plan is to keep the value keys and the getters exactly as they are, and to store a companion entry next to each of the five values. The companion key is the value key with a suffix, "_update_time", and it holds the store time in milliseconds. All five setters go through one private helper, setCachedJson. It writes the value exactly as given, so null still reaches the store as it does today, and then writes the companion time. Keeping the value key and its text untouched matters because saved installs and the service already read those entries. The new entries sit beside them and change nothing that is already there.

The store API I can rely on offers only getInt/setInt, getString/setString, getBoolean/setBoolean and clear. A millisecond timestamp does not fit in an int, and I do not want to call a long accessor I have not seen used, so I store the time as its decimal string. Reading it back goes through Long.parseLong inside a try that catches NumberFormatException. An empty companion entry, or one that does not parse, counts as "no time known" and returns -1. This follows the -1 convention the file already uses for unset sizes.

When the value being stored is null or empty, the helper writes an empty string into the companion entry instead of the current time. Otherwise emptying an item would stamp it as freshly fetched, which is exactly backwards. The test's pattern of calling setSystem_Param_Json("") then leaves no recorded time, and the item reads as missing. The getters still return "" in that case, as they do today.

I also add a fixed array, BASIC_DATA_KEYS, listing the five value keys, so the checks and the clear loop over one list instead of repeating five names. It has to be declared after PROVIDER_TYPE_INFO, the last of the five constants in the file. Using a static field by its simple name in an initializer before its declaration is a compile error, so I put the array directly after that line.

There are three public entry points. getBasicDataUpdateTime returns the oldest recorded store time across the five keys. It returns -1 if any key has no usable time, because data that is partly unstamped should not look newer than it is. isBasicDataExpired(maxAgeMillis) goes through each key. It returns true as soon as one value is empty, has no recorded time, carries a time later than now, or is older than maxAgeMillis, and it returns false only when all five pass. clearBasicData runs setCachedJson(key, "") for every key, which empties both the value and its time. The location city, user fields, login flags, sizes and first-start flags stay untouched. I add no separate "has data" method, because isBasicDataExpired already treats missing data as expired.

I chose to check the future-time case per key in the loop rather than on the oldest time alone. Suppose the device clock is set back after a fetch. One item could then carry a time ahead of now while the oldest item does not, and a check on the oldest alone would miss it. Treating any future stamp as expired forces a refetch and restamps the data against the corrected clock. That is safer than trusting a negative age.

Here is one example. Say setCity_Info_Json("[...]") runs at time T. The value key city_info_json gets "[...]" and city_info_json_update_time gets the decimal text of T. If the other four were stored at the same time and isBasicDataExpired(86400000) runs at T + 3600000, each age is 3600000. That is not greater than 86400000, so the result is false. Called at T + 90000000, the age exceeds the limit on the first key and the result is true. With today's code neither question can be asked; the only information is that "[...]" is there.

A second example is the upgrade case. An install that cached the city list before this change has a value under city_info_json but nothing under city_info_json_update_time. getString then returns the "" default, getCachedJsonTime returns -1, getBasicDataUpdateTime returns -1, and isBasicDataExpired returns true for any maxAge. Existing installs refetch once and are stamped from then on, which is what I want rather than treating unknown data as fresh. A negative maxAgeMillis makes every stamped item expired, because a non-negative age is always greater than it. That is a reasonable reading of "no age is acceptable".

Nothing existing changes for callers. Every getter keeps its key and default, and every setter keeps its name and signature and still stores the value as given. clearData still clears the whole store, and the new companion keys go with it, so after clearData everything reads as expired. clearUserInfo still writes only its four empty strings and the lifehouse flag, and it does not touch the cached data or its times, so its comment about cached JSON keeping its values stays true. The callers that read getAccount_id, getCity_Info_Json or getSystem_Param_Json get the same strings as before.

A test should pin down several behaviours. Storing a non-empty value and then calling isBasicDataExpired with a generous limit returns false once all five are set. Setting any one of them to "" makes it return true. clearBasicData empties all five getters while getAccount_id, getLocation_City and getRongyunToken keep their values. A companion entry that is not numeric is treated as -1 instead of throwing. getBasicDataUpdateTime returns -1 until all five have been stored, and the earliest stamp after that.

@@ -99,6 +99,19 @@
      */
     private static final String PROVIDER_TYPE_INFO = "provider_type_info";
     /**
+     * Appended to a cached json key to form the key holding the time, in milliseconds written as
+     * decimal text, at which that json was last stored. An empty string there means no time is
+     * known.
+     */
+    private static final String UPDATE_TIME_SUFFIX = "_update_time";
+    /**
+     * 基础数据的key列表
+     * The cached basic data whose store time is recorded. Declared after every key it lists.
+     */
+    private static final String[] BASIC_DATA_KEYS = {
+            SYSTEM_PARAM_JSON, CITY_INFO_JSON, CAR_BRAND_INFO, WUHAN_INFO_JSON, PROVIDER_TYPE_INFO
+    };
+    /**
      * 首次登陆标识
      */
     private static final String FIRST_START = "firststart";
@@ -367,7 +380,8 @@
      * @param system_param_json
      */
     public void setSystem_Param_Json(String system_param_json) {
-        mGartetroPreferenceConfig.setString(SYSTEM_PARAM_JSON, system_param_json);
+        // Also records when it was stored; an empty value clears the recorded time.
+        setCachedJson(SYSTEM_PARAM_JSON, system_param_json);
     }
 
     /**
@@ -385,7 +399,8 @@
      * @param city_info_json
      */
     public void setCity_Info_Json(String city_info_json) {
-        mGartetroPreferenceConfig.setString(CITY_INFO_JSON, city_info_json);
+        // Also records when it was stored; an empty value clears the recorded time.
+        setCachedJson(CITY_INFO_JSON, city_info_json);
     }
 
     /**
@@ -404,7 +419,8 @@
      * @param provider_type_info
      */
     public void setProvider_type_info(String provider_type_info) {
-        mGartetroPreferenceConfig.setString(PROVIDER_TYPE_INFO, provider_type_info);
+        // Also records when it was stored; an empty value clears the recorded time.
+        setCachedJson(PROVIDER_TYPE_INFO, provider_type_info);
     }
 
     /**
@@ -422,7 +438,8 @@
      * @param car_brand_info
      */
     public void setCar_Brand_info(String car_brand_info) {
-        mGartetroPreferenceConfig.setString(CAR_BRAND_INFO, car_brand_info);
+        // Also records when it was stored; an empty value clears the recorded time.
+        setCachedJson(CAR_BRAND_INFO, car_brand_info);
     }
 
     /**
@@ -440,7 +457,8 @@
      * @param wuhan_info_json
      */
     public void setWuHan_Info_Json(String wuhan_info_json) {
-        mGartetroPreferenceConfig.setString(WUHAN_INFO_JSON, wuhan_info_json);
+        // Also records when it was stored; an empty value clears the recorded time.
+        setCachedJson(WUHAN_INFO_JSON, wuhan_info_json);
     }
 
     /**
@@ -509,6 +527,99 @@
     public boolean getClubHouseFirststart() {
         // Defaults to true; unlike the lifehouse flag, clearUserInfo leaves this flag alone.
         return mGartetroPreferenceConfig.getBoolean(CLUBHOUSE_FIRST_START, true);
+    }
+
+    /**
+     * Writes a cached json value exactly as given and records the current time next to it. A null
+     * or empty value clears the recorded time, so emptied data never counts as fresh.
+     *
+     * @param key
+     * @param value
+     */
+    private void setCachedJson(String key, String value) {
+        mGartetroPreferenceConfig.setString(key, value);
+        if (value == null || value.length() == 0) {
+            mGartetroPreferenceConfig.setString(key + UPDATE_TIME_SUFFIX, "");
+        } else {
+            mGartetroPreferenceConfig.setString(key + UPDATE_TIME_SUFFIX, String.valueOf(System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds at which the json under key was last stored, or -1 when no
+     * time is recorded or the recorded text cannot be read as a number.
+     *
+     * @param key
+     * @return
+     */
+    private long getCachedJsonTime(String key) {
+        String time = mGartetroPreferenceConfig.getString(key + UPDATE_TIME_SUFFIX, "");
+        if (time == null || time.length() == 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 获取基础数据最早的存储时间
+     * Returns the oldest store time among the cached basic data, or -1 when any of them has no
+     * recorded time, which includes data stored before times were recorded.
+     *
+     * @return
+     */
+    public long getBasicDataUpdateTime() {
+        long oldest = Long.MAX_VALUE;
+        for (String key : BASIC_DATA_KEYS) {
+            long time = getCachedJsonTime(key);
+            if (time < 0) {
+                return -1;
+            }
+            if (time < oldest) {
+                oldest = time;
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * 判断基础数据是否需要重新获取
+     * True when any cached basic data is empty, has no recorded store time, carries a time later
+     * than now (the device clock was set back), or is older than maxAgeMillis.
+     *
+     * @param maxAgeMillis
+     * @return
+     */
+    public boolean isBasicDataExpired(long maxAgeMillis) {
+        long now = System.currentTimeMillis();
+        for (String key : BASIC_DATA_KEYS) {
+            String value = mGartetroPreferenceConfig.getString(key, "");
+            if (value == null || value.length() == 0) {
+                return true;
+            }
+            long time = getCachedJsonTime(key);
+            if (time < 0 || time > now) {
+                return true;
+            }
+            if (now - time > maxAgeMillis) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除基础数据
+     * Empties every cached basic data value and its recorded time. User info, login flags, the
+     * location city, screen sizes and first-start flags keep their values.
+     */
+    public void clearBasicData() {
+        for (String key : BASIC_DATA_KEYS) {
+            setCachedJson(key, "");
+        }
     }
 
 
